The opinion-board media tests repeat the same checks by hand. Whether an activity is on top, whether a player is at or past a time, and where the inline player is are each spelled out several times with slightly different wording. When one of these checks fails, the message often says nothing useful. "Is on top" failures have no message at all. Position failures show only one number, so you can't tell what it was compared against. Each check should be written once and should fail with a message naming what was checked, the actual value and the expected bound. No check may become weaker.

The first test walks a video through three players: inline on the board, full screen in TCVideoActivity, and inline again after going back. Along the way it asks the same two questions again and again. Is the right activity on top? Is a player at or past some time? Every answer is written out by hand. The "on top" question appears as assertTrue(device.top() instanceof X) with no message. It shows up once in toWritingBoard, once for TCVideoActivity, once for TCOpinionActivity, and twice for TCPopupActivity in the attachment test. When one of these fails, JUnit reports a bare AssertionError. Nothing says which activity the device actually ended up in, and that is the first thing anyone debugging a failed step needs to know.

The position checks have the same weakness. Three of them use String.valueOf of the actual value as the message, and one of them also calls getDoubleExtra twice. The fourth builds its own "x < left" text. Suppose the saved time is 1500 and the inline player resumes at 1200. The failure message is just "1200". The reader must then work out from the line number whether it was compared against saved or left, and what that value was. The inline player lookup is also written twice as find(device.top().getWindow().getDecorView(), NewinVideoView.class). Only the first copy asserts that the result is non-null. The second copy, after returning from full screen, would throw a NullPointerException on getCurrentPosition instead of a readable failure. The decor-view chain appears a third time in the loop over control tags.

I plan to give each repeated question one small private helper at the bottom of the class, beside find, and route every occurrence through it. The first helper, assertOnTop, takes the device and the expected class. It checks type.isInstance(device.top()) and names both the expected simple class name and the actual top activity in its message. Using isInstance instead of an exact class comparison keeps the meaning of instanceof, so a subclass still passes as before. That matters because this is a refactor, not a tightening of which activities count.

The second helper, assertAtLeast, takes a short description, the actual value and the lower bound. It asserts actual >= least and reports all three. The comparison stays >=, exactly as in the four current checks, so no bound is loosened or tightened. Take the example above: saved at 1500 and the inline player at 1200. The message becomes "inline player at 1200.0 is before 1500.0". If the player is at 1600, the assertion passes exactly as it does today. The video_time extra is read once and passed in, and the double call disappears.

Two of the player checks pair isPlaying with a position check: the inline player on resume and the full-screen player. I fold that pair into a third helper, assertPlayingFrom. It asserts isPlaying with a message naming the player, then delegates to assertAtLeast. I deliberately do not use it for the inline player after going back. Today that spot checks only the position, not isPlaying. Adding a playing check there would be a new behavioural claim about the app, not a deduplication, so that place uses assertAtLeast alone.

The fourth helper, inlinePlayer, does the depth-first find from the decor view and asserts the result is non-null with a message naming the top activity. Both inline lookups then go through it. The first lookup keeps its existing non-null check, only now with a message. The second gains one where it previously had none. That sharpens a check and loosens nothing, which is fine for a test. Once both lookups use the helper, the local variable inline is no longer needed: the resume check can call the helper directly, and the post-return check reads the position straight from it. A small decor helper replaces the repeated getWindow().getDecorView() chain, which is used by inlinePlayer and by the tag loop. findViewWithTag is generic on View, so assigning its result to a TextView still compiles with a plain View receiver.

I considered going further and wrapping the login, board navigation and device.stop() of the first two tests in a callback-taking helper. That would remove the duplicated try/finally, but it would re-indent both test bodies completely. It would also need a custom functional interface because of the checked exceptions from device.step. That churn hides the actual simplification, so I leave the try/finally as it is. I also leave the polling loop in the attachment test alone. It occurs once, and its counts of one wait of 500 plus up to 40 more are part of what the test pins down.

Some things stay exactly the same: the order of steps, every wait, the URL and link comparisons, the white-colour and label-pattern checks on the controls, and the third test's database setup. The comment above the resume check changes slightly to say the player must be playing and at or past the saved time, because the single helper call now covers both. The other comments remain accurate. The imports need no change. assertNotNull stays in use inside inlinePlayer, and View and ViewGroup are already imported.

A reader should be able to confirm the result with a few checks. Every former instanceof assertion maps to an assertOnTop with the same class. Every former >= comparison maps to an assertAtLeast with the same two operands. Both former isPlaying assertions survive inside assertPlayingFrom. No assertion has disappeared, and the inline player after going back has gained a non-null check it lacked before.

@@ -57,25 +57,21 @@
             device.step("click opinion_button");
 
             device.step("click video_thumb_play_btn");                           // opened again: resumed where it was left
-            NewinVideoView inline = find(device.top().getWindow().getDecorView(), NewinVideoView.class);
-            assertNotNull(inline);
-            assertTrue(inline.isPlaying());
-            // Resuming is checked by position: the inline player must be at or past the saved
-            // time.
-            assertTrue(String.valueOf(inline.getCurrentPosition()), inline.getCurrentPosition() >= saved);
+            // Resuming is checked by position: the inline player must be playing at or past the
+            // saved time.
+            assertPlayingFrom("inline player", inlinePlayer(device), saved);
 
             device.step("click fullscreen_btn");
-            assertTrue(device.top() instanceof TCVideoActivity);                 // full screen goes on from where it was
+            assertOnTop(device, TCVideoActivity.class);                          // full screen goes on from where it was
             Intent full = device.top().getIntent();
             assertEquals(url, full.getStringExtra("video_url"));
             // The full-screen activity receives the inline position in the video_time extra, so it
             // is at least the saved time too.
-            assertTrue(String.valueOf(full.getDoubleExtra("video_time", 0)), full.getDoubleExtra("video_time", 0) >= saved);
+            assertAtLeast("video_time extra", full.getDoubleExtra("video_time", 0), saved);
             NewinVideoView player = (NewinVideoView) device.find("video_view");
-            assertTrue(player.isPlaying());
-            assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= saved);
+            assertPlayingFrom("full-screen player", player, saved);
             for (String tag : new String[] {"TAG_BTN_PLAY", "TAG_BTN_TOGGLE", "TAG_TEXT_CUR_TIME", "TAG_BTN_THMBSCREEN"}) {   // words, light on the black player
-                android.widget.TextView button = device.top().getWindow().getDecorView().findViewWithTag(tag);
+                android.widget.TextView button = decor(device).findViewWithTag(tag);
                 // Each control must be visible, its label only Hangul syllables, digits and
                 // colons, and its text color pure white.
                 assertTrue(tag + " " + button.getText(), button.isShown() && button.getText().toString().matches("[가-힣0-9:]+"));
@@ -86,9 +82,8 @@
             // at or beyond it.
             double left = player.getCurrentPosition();
             device.step("back");                                                  // back hands the time to the inline player
-            assertTrue(device.top() instanceof TCOpinionActivity);
-            inline = find(device.top().getWindow().getDecorView(), NewinVideoView.class);
-            assertTrue(inline.getCurrentPosition() + " < " + left, inline.getCurrentPosition() >= left);
+            assertOnTop(device, TCOpinionActivity.class);
+            assertAtLeast("inline player after full screen", inlinePlayer(device).getCurrentPosition(), left);
         } finally {
             device.stop();
         }
@@ -121,13 +116,13 @@
             // download with its retry.
             device.top().startActivity(failed);
             screen = device.step("wait 0");
-            assertTrue(device.top() instanceof TCPopupActivity);
+            assertOnTop(device, TCPopupActivity.class);
             device.step("click left_button");                                    // TCService downloads in the background
             screen = device.step("wait 500");
             // Polls up to 40 more times at 500 ms each, about 20 seconds, and stops as soon as the
             // popup is on top again.
             for (int i = 0; i < 40 && !(device.top() instanceof TCPopupActivity); i++) screen = device.step("wait 500");
-            assertTrue(device.top() instanceof TCPopupActivity);
+            assertOnTop(device, TCPopupActivity.class);
             assertTrue(screen, screen.contains("다운로드"));
             // The download is saved under touchclass/ with the opinion id as its name; its content
             // must equal the expected text byte for byte as UTF-8.
@@ -157,7 +152,7 @@
     private static void toWritingBoard(Device device) throws Exception {
         device.step("item course_list 3 0");                                  // 비즈니스 글쓰기
         device.step("click opinion_button");
-        assertTrue(device.top() instanceof TCOpinionActivity);
+        assertOnTop(device, TCOpinionActivity.class);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -172,4 +167,29 @@
         }
         return null;
     }
+
+    private static View decor(Device device) {
+        return device.top().getWindow().getDecorView();
+    }
+
+    private static void assertOnTop(Device device, Class<?> type) {
+        // Names the activity actually on top, so a failed step shows where the device ended up.
+        assertTrue("expected " + type.getSimpleName() + " on top but was " + device.top(), type.isInstance(device.top()));
+    }
+
+    private static NewinVideoView inlinePlayer(Device device) {
+        // The board's inline player is the first NewinVideoView in the top window.
+        NewinVideoView inline = find(decor(device), NewinVideoView.class);
+        assertNotNull("no inline player on " + device.top(), inline);
+        return inline;
+    }
+
+    private static void assertPlayingFrom(String what, NewinVideoView player, double least) {
+        assertTrue(what + " is not playing", player.isPlaying());
+        assertAtLeast(what, player.getCurrentPosition(), least);
+    }
+
+    private static void assertAtLeast(String what, double actual, double least) {
+        assertTrue(what + " at " + actual + " is before " + least, actual >= least);
+    }
 }
